The vertex count of a draw call is only checked for a geometry without indices. An indexed geometry could be drawn with the wrong count, or with its indices ignored, and this check would not notice. Indexed draws should be pinned down just as precisely.

DrawnVertices shadows only glDrawArrays and appends its count argument to counts. The one test that reads this list draws a geometry created with null indices and expects listOf(3). Nothing in the shadow records glDrawElements, so an indexed draw leaves no trace there, and a wrong count passed to it cannot make an assertion fail.

I extend the same shadow instead of writing a second one, because both calls belong to GLES20 and a test should be able to see which of them ran. The index counts go into a list of their own. If both calls wrote to counts, an indexed geometry wrongly drawn through glDrawArrays could look correct. I shadow the glDrawElements overload that takes an integer offset, since the device probably keeps its indices in a buffer object. That still has to be checked against the device code, because the overload taking a Buffer would not be recorded.

The input has to tell the index count apart from the vertex count. Three vertices with indices 0, 1, 2 give 3 either way, so I use four corners and the six indices 0, 1, 2, 2, 1, 3. A correct draw records 6 in the new list and nothing in counts. A draw that passes the vertex count records 4, and one that ignores the indices leaves the new list empty and puts an entry in counts; both fail. With the present shadow, a glDrawElements call with 6 and one with 4 look the same, as neither changes counts.

The lists live in a companion object, so entries probably survive from one test to the next when both run with the same shadow configuration. The existing test leaves a 3 in counts, which would break the check that an indexed draw adds nothing there. The new test therefore clears counts first. It adds nothing to that list when the device behaves, so the existing expectation of listOf(3) holds in either order.

@@ -94,12 +94,17 @@
         assertEquals("Framebuffer texture nothing does not exist", message(device.renderFramebuffer(Unit, listOf(sampleUnknown))))
     }
 
-    /** Robolectric's GLES with the vertex count of each glDrawArrays kept. */
+    /**
+     * Robolectric's GLES with the vertex count of each glDrawArrays and the index count of each
+     * glDrawElements kept, in separate lists so that a test can tell which call was made.
+     */
     @Implements(GLES20::class)
     class DrawnVertices : ShadowGLES20() {
         companion object {
             val counts = CopyOnWriteArrayList<Int>()
+            val indexCounts = CopyOnWriteArrayList<Int>()
             @JvmStatic @Implementation fun glDrawArrays(mode: Int, first: Int, count: Int) { counts += count }
+            @JvmStatic @Implementation fun glDrawElements(mode: Int, count: Int, type: Int, offset: Int) { indexCounts += count }
         }
     }
 
@@ -109,6 +114,17 @@
         // Only the unindexed geometry is drawn, and it has three vertices, so exactly one
         // glDrawArrays with count 3 is recorded.
         assertEquals(listOf(3), DrawnVertices.counts)
+    }
+
+    @Test @Config(shadows = [DrawnVertices::class]) fun aGeometryWithIndicesDrawsOneVertexPerIndex() {
+        // The lists are static, so the unindexed test may have left its draw in this one.
+        DrawnVertices.counts.clear()
+        // Four vertices but six indices, so a draw with the vertex count cannot pass.
+        val corners = VertexStream(floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f), arrayOf(VertexAttribute("position", 2)))
+        val quad = device.createGeometry(listOf(corners), intArrayOf(0, 1, 2, 2, 1, 3)).getOrThrow()
+        device.renderTextures(Unit, listOf(pass(Renderable.Node(geometries = listOf(quad)), target))).getOrThrow()
+        assertEquals(listOf(6), DrawnVertices.indexCounts)
+        assertEquals(emptyList<Int>(), DrawnVertices.counts)
     }
 
     @Test fun updatesOfAMutableFramebufferAlternateBetweenTwoFramebuffersThroughTheCache() {
